AutoOn requests do not always come to an end. If a read fails, or its result leaves a device out, that device stays in READING. A result that arrives after the service has stopped, or after a device has lost the feature, still overwrites the state. If the monitoring delegate is gone, reads still start, and enable or disable never reports back. Devices should leave READING when their read ends, late results should not overwrite a stop or NOT_AVAILABLE, reads should not start without the delegate, and enable or disable should then fail without writing. Apps show these states to users.

The result handler for AutoOn reads does two things today. On success it copies states into a mutable map, writes every entry of the result over it and assigns the map back. On failure it only logs the error description. Neither path looks at what the devices were doing when the result came in, and that is the root of most of the problem.

The first consequence is a state that never settles. When a read starts, devices in NOT_STARTED move to READING, as the comment in readAutoOnEnabled says. After a failed read the handler does not move them back, so an app that shows a progress indicator for READING shows it until some later read succeeds for that device, the service stops or the device loses the feature. The existing comment on the merge admits the same for a partial result: a device missing from it keeps its previous state, possibly READING.

Take states of {A: READING, B: READING} and a successful result of {A: ENABLED}. The present lines produce {A: ENABLED, B: READING}, although no read is running for B any more. With the new lines the outcome is {A: ENABLED, B: NOT_STARTED}. If the same read fails instead, the present lines leave both devices in READING, while the new lines put both in NOT_STARTED. NOT_STARTED is the honest value, because the state is unknown and nobody is asking for it, and it is also the value from which the next read marks a device as READING again.

The second consequence is that a result can undo newer knowledge. Suppose a device loses the feature while a read is running and is now NOT_AVAILABLE, and the result still says {A: DISABLED}. The present merge turns A into DISABLED, which offers the user a switch for something the device cannot do. A read result should therefore never replace NOT_AVAILABLE. Leaving that state should be the business of a feature-list update, which probably already moves such a device back to NOT_STARTED and asks for a read.

I put these rules into one function, applyReadStates, which takes the states that were read. A NOT_AVAILABLE device keeps its state, a READING device takes the read value or falls back to NOT_STARTED, and any other device takes the read value or keeps what it has. Devices that appear in the result but not yet in states are still added after the existing ones, because the present merge does that too and an app may depend on it to learn about a device.

The failure branch can reuse the function with an empty map, since a failed read is simply a read that answered for no device. I only call it when some device is actually in READING. Without that condition a failed refresh of devices that are already ENABLED or DISABLED would assign an equal map to states, and depending on how Observable treats equal values, that might notify observers about nothing. The error log stays as it is and comes first.

The third case is a stop during a read. On STOPPED the handler calls clearAll, which presumably returns everything but NOT_AVAILABLE to NOT_STARTED. A successful result that arrives afterwards is merged all the same, so a stopped service can show A as ENABLED. I add a flag, isServiceStopped, which is set on STOPPED before clearAll runs and is cleared on RUNNING before the read is requested. A successful result that arrives while the flag is set is ignored with a debug message.

I considered a counter that increases with every stop, with each callback remembering the value it started under. It looks stricter, but it fails on a quick restart. If the service stops and runs again while the old read is still in progress, the new request is ignored because a reading is already in progress. A counter would then discard the old result as well, and the devices would sit in NOT_STARTED with nothing left to update them. With the flag, the old result is accepted once the service runs again, exactly as it is today.

The position of the flag in the class matters. Kotlin runs property initializers in order, and the two observer registrations are themselves property initializers. If register delivers the current value at once, which I have not confirmed, a flag declared below them could be set by the observer and then reset to false by its own initializer. I declare it above both registrations, so the order is safe either way. It starts as false, because a feature created while the service is already running must not ignore its first result if no RUNNING event follows.

The last gap is the weakly held delegate. The read path uses a safe call to register its callback and then calls configuring.readAutoOnState() regardless. With the delegate gone, no callback is registered and no result can reach the handler, so the devices just marked READING would stay there. The tidier result handler cannot help, since it never runs. I therefore return before the in-progress check and before any state changes when delegate is null, with a debug message in the same form as the neighbouring one.

The write path has the same hole, and there it affects the caller directly. The callback passed to enable or disable is handed over only if the delegate is present, but writeAutoOnState runs in any case, so the caller can wait forever for an answer. I fail the request with InvalidRequest and InvalidState and do not write. Writing first and reporting an error afterwards would be worse, because the setting might change on the devices while the caller is told that it has not.

I place that check after the one that reports success when the devices already have the target state. A request that needs no write needs no delegate either, so it should keep succeeding. As far as I know the program, the configuration service creates a single instance of this feature, exposes it as autoOn and disposes it. Nothing about construction or disposal changes, and neither do the signatures of enable and disable.

I deliberately leave one neighbouring behaviour alone: a read request that arrives during a read is still ignored. Repeating it afterwards sounds attractive, but it would mean starting a read from inside the delegate's own result callback. Whether isReadingAutoOn is already false at that moment, and whether a callback added there survives, still has to be checked in the delegate. It is a separate question from requests that never end.

Tests should pin down the partial result, the failed read with devices in READING, and the failed read with none, where states must not be assigned. They should also cover a result for a NOT_AVAILABLE device, a result containing an unknown device, a result after STOPPED, and a stop followed by RUNNING before the result arrives. With a cleared delegate reference, a read must leave states untouched and not call configuring, while enable must invoke its callback with the failure exactly once and never call writeAutoOnState. The comment on delegate describes the old handling of a missing delegate and the file's opening comment does not mention that case, so both need new wording.

@@ -4,8 +4,9 @@
  * them, and a read through configuring refreshes states when the service starts running, when a
  * device gains the feature, or when the monitoring delegate reports a change. Reads and writes run
  * on the handler via asyncCond and register result callbacks on the weakly held delegate before
- * calling configuring, so results come back through those callbacks; dispose unregisters both
- * observers.
+ * calling configuring, so results come back through those callbacks. Without the delegate a read is
+ * skipped and a write fails. When a read ends, no device is left in READING; dispose unregisters
+ * both observers.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -34,8 +35,8 @@
 ) : BaseDeviceFeatureImpl(MOFeature.AUTO_ON, serviceImpl, serviceImpl.devicesFeaturesState),
     AutoOnDeviceFeature, AutoOnStateChangeListener {
     /**
-     * Held weakly; if the delegate is gone, reads and writes still call configuring but no result
-     * callback is registered, so states are not refreshed from that call.
+     * Held weakly; if the delegate is gone, no result can come back, so reads are skipped and writes
+     * that would need one fail without calling configuring.
      */
     private val delegate: WeakReference<MonitoringDelegateImpl>
 
@@ -54,6 +55,13 @@
             logger,
         )
 
+    /**
+     * True from the moment the service stops until it runs again; read results arriving in between
+     * are ignored. Declared before the observers below, because they may change it as soon as they
+     * are registered.
+     */
+    private var isServiceStopped = false
+
     private var featureStatesObserverToken: ObserverToken? =
         serviceImpl.devicesFeaturesState.register { featureStates: Map<PairedDevice, List<MOFeature>> ->
             this.updateStates(
@@ -86,24 +94,52 @@
     private fun handleAutoOnEnabledReadResults(result: AsyncResult<Map<PairedDevice, AutoOnState>, SMError>) {
         handler.asyncCond {
             if (result is AsyncResult.Success) {
-                // Merges rather than replaces: devices missing from the result keep their previous
-                // state, possibly READING.
-                var newStates = states.value.toMutableMap()
-                result.result.forEach {
-                    newStates[it.key] = it.value
+                if (isServiceStopped) {
+                    logger.debug(TAG, "Ignoring AutoOn read result, reason: the service has stopped")
+                } else {
+                    applyReadStates(result.result)
                 }
-
-                states.value = newStates
             } else if (result is AsyncResult.Failure) {
                 logger.error(TAG, "Error reading autoOnEnabledState, reason: ${result.error.description}")
-            }
-        }
+
+                // A failed read answers for no device, so the ones waiting for it are released.
+                if (states.value.containsValue(AutoOnState.READING)) {
+                    applyReadStates(emptyMap())
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the outcome of a finished read into states. Example: {A: READING, B: READING} and a
+     * result of {A: ENABLED} give {A: ENABLED, B: NOT_STARTED}. Devices not known yet are added.
+     */
+    private fun applyReadStates(readStates: Map<PairedDevice, AutoOnState>) {
+        val knownStates =
+            states.value.mapValues { (device, currentState) ->
+                when (currentState) {
+                    // The device lost the feature while the read was running; only a feature-list
+                    // update may bring it back.
+                    AutoOnState.NOT_AVAILABLE -> currentState
+                    // The read is over, so a device it did not answer for is no longer being read.
+                    AutoOnState.READING -> readStates[device] ?: AutoOnState.NOT_STARTED
+                    else -> readStates[device] ?: currentState
+                }
+            }
+
+        states.value = knownStates + readStates.filterKeys { it !in knownStates }
     }
 
     private fun handleServiceStateEvents(state: ServiceState) {
         when (state) {
-            ServiceState.RUNNING -> readAutoOnEnabled()
-            ServiceState.STOPPED -> clearAll()
+            ServiceState.RUNNING -> {
+                isServiceStopped = false
+                readAutoOnEnabled()
+            }
+            ServiceState.STOPPED -> {
+                isServiceStopped = true
+                clearAll()
+            }
             else -> {}
         }
     }
@@ -127,8 +163,14 @@
 
             val delegate = delegate.get()
 
+            // Without the delegate no result would arrive to move devices out of READING again.
+            if (delegate == null) {
+                logger.debug(TAG, "Ignoring request to read AutoOn, reason: the monitoring delegate is gone")
+                return@asyncCond
+            }
+
             // Only one read runs at a time; a second request is dropped, not queued.
-            if (delegate?.isReadingAutoOn == true) {
+            if (delegate.isReadingAutoOn) {
                 logger.debug(TAG, "Ignoring request to read AutoOn, reason: a reading is already in progress")
             } else {
                 // Only NOT_STARTED entries become READING; NOT_AVAILABLE and already-known values
@@ -139,7 +181,7 @@
                     }
 
                 // The result callback is registered before the read is started.
-                delegate?.addReadAutoOnEnableStateCallback { results -> handleAutoOnEnabledReadResults(results) }
+                delegate.addReadAutoOnEnableStateCallback { results -> handleAutoOnEnabledReadResults(results) }
                 configuring.readAutoOnState()
             }
         }
@@ -197,9 +239,22 @@
                 return@asyncCond
             }
 
-            // The caller's callback goes to the delegate, so any later result reaches the caller
-            // only if the delegate is present.
-            delegate?.addToggleAutoOnEnableStateCallback(callback)
+            // Without the delegate the outcome could never be reported, so nothing is written.
+            if (delegate == null) {
+                val message = "AutoOn cannot be updated because monitoring is not available"
+
+                logger.debug(TAG, "could not $state autoOn, reason: $message")
+
+                callback?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(InvalidRequestReason.InvalidState(message)),
+                    ),
+                )
+                return@asyncCond
+            }
+
+            // The caller's callback goes to the delegate, which reports the result of the write.
+            delegate.addToggleAutoOnEnableStateCallback(callback)
             configuring.writeAutoOnState(state == ConfigState.ENABLE)
         }
     }
